The contact screen pager reads AppConfig.showNotificationTab again for every page count, title and page request. If the flag changes while the pager is on screen, these answers contradict each other. If it changes between two pagers on the same FragmentManager, a fragment kept from the earlier one can appear under the wrong tab title. Each pager should settle its tabs when it is created and keep them, and a flag change should apply to the next pager. A kept fragment must only return under its own tab. A position outside the page count should be an error in both setups.

Three methods decide independently what the pager contains. getCount returns 2 or 1 depending on AppConfig.showNotificationTab, getPageTitle branches on the same flag, and getItem branches on it once more. Nothing ties the three reads together, so they agree only while the flag holds still. ViewPager treats the count as a contract: if getCount changes without notifyDataSetChanged, its next populate pass throws IllegalStateException. Nothing in this class would make that call when the flag flips.

There is a second problem, which reading the flag once does not cure by itself. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it calls getItem, using a tag built from the container id and getItemId. The default getItemId is simply the position. Position 0, however, means the notification list when the flag is true and the web contact page when it is false. ContactUsFragment passes its own fragmentManager, so a second adapter built on that manager can probably find fragments left by the first, and state restoration can produce the same situation.

I want one ordered list of pages, chosen when the adapter is constructed, from which everything else follows. A small private enum, Page, names the two pages and carries each title's string resource, and pages holds either both entries or only CONTACT. I considered merely copying the flag into a private val. That would stop the contradictions, but the position arithmetic would still be repeated in each method, and item ids would need a further branch. With the list, getCount is pages.size, getItemId is the ordinal of the page, and getItem is a when over the enum. That also removes the second, identical construction of the contact fragment.

Take a live adapter created with the flag true, after which the flag becomes false. Today getCount() goes from 2 to 1 and getPageTitle(0) goes from the notification title to the contact title, although the notification fragment is still attached at position 0. With the list fixed, getCount() stays 2 and getPageTitle(0) stays the notification title for the life of that adapter. Now take a contact-only adapter followed by a two-page one on the same manager and container. Today both use item id 0 for their first page, so the kept web page can come back under the notification title. With page-based ids, the contact page has id 1 in both setups and the notification list has id 0, so the lookup for position 0 cannot return the web page.

Out-of-range positions need a decision. With two pages, any position other than 0 or 1 already ends in error("Unknown position"), while with one page getItem(5) returns another contact fragment. I route every lookup through pageAt, which uses getOrNull and the same error call, so getItem(5) throws IllegalStateException in both setups. ViewPager asks only for positions below getCount, so this affects only direct calls with a bad position. Titles are still looked up through LocalizationHelper on each call rather than stored in the list, so a language change is picked up just as it is now.

The constructor keeps its signature, so ContactUsActivity and ContactUsFragment construct the adapter as before. What they lose is the chance to flip the flag and call notifyDataSetChanged on an existing adapter, so it still has to be checked that neither relies on that. When a two-page pager is followed by a contact-only one, a kept notification fragment may remain in the FragmentManager without being assigned to any page. That is better than showing it as the contact page, and I leave its cleanup alone. The comments that describe the flag as being read on every call have to change too.

A test should build an adapter under each flag value, flip the flag, and check that count, titles and fragment types do not move. It should also pin that the contact page has the same item id in both setups and that this id differs from the notification page's. Finally, position 1 on a contact-only adapter should throw IllegalStateException from getPageTitle, getItem and getItemId.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a contact screen pager. When AppConfig.showNotificationTab is set, it
  * gives a notification list and then a web contact page; otherwise it gives the web contact page
- * alone. getCount, getPageTitle and getItem each read the flag, so they agree only while the flag
- * is unchanged.
+ * alone. The flag is read once, when the adapter is created; the count, titles, fragments and item
+ * ids all follow from the page list chosen then.
  */
 package unnamed
 
@@ -16,43 +16,33 @@
 class ContactUsPagerAdapter(fm: FragmentManager, val contactUsUrl: String, val contactUsPostData: String) : FragmentPagerAdapter(fm){
 
 
-    /**
-     * Tab count and order depend on AppConfig.showNotificationTab, read on every call; if the
-     * flag changes while the adapter is live, getCount, titles and pages can disagree.
-     */
-    override fun getPageTitle(position: Int): CharSequence = if (AppConfig.showNotificationTab) {
-        when (position) {
-            0 -> LocalizationHelper.getLocalizedStringFromKey(R.string.notification_tab_name)
-            1 -> LocalizationHelper.getLocalizedStringFromKey(R.string.contact_tab_name)
-            else -> error("Unknown position")
-        }
-    } else {
-        LocalizationHelper.getLocalizedStringFromKey(R.string.contact_tab_name)
+    private enum class Page(val titleKey: Int) {
+        NOTIFICATION(R.string.notification_tab_name),
+        CONTACT(R.string.contact_tab_name)
     }
 
     /**
+     * The tabs in order, fixed for the life of the adapter. A later change of
+     * AppConfig.showNotificationTab only affects adapters created after it.
+     */
+    private val pages: List<Page> =
+        if (AppConfig.showNotificationTab) listOf(Page.NOTIFICATION, Page.CONTACT) else listOf(Page.CONTACT)
+
+    private fun pageAt(position: Int): Page = pages.getOrNull(position) ?: error("Unknown position")
+
+    override fun getPageTitle(position: Int): CharSequence =
+        LocalizationHelper.getLocalizedStringFromKey(pageAt(position).titleKey)
+
+    /**
      * Builds a fresh fragment on every call, and FragmentPagerAdapter calls this only when it
-     * holds no fragment for that position.
+     * holds no fragment for that page's item id.
      */
     override fun getItem(position: Int): Fragment {
 
-         // In two-page mode, any position past 1 throws IllegalStateException through error().
-         return if (AppConfig.showNotificationTab) {
-             when (position) {
-                 0 -> NotificationFragment()
-                 // The contact page posts contactUsPostData to contactUsUrl.
-                 1 -> WebViewFragment.newInstance(
-                     WebViewPageInitialData.createWithPostDataAndPageTitle(
-                         url = contactUsUrl,
-                         postData = contactUsPostData
-                     )
-                 )
-                 else -> error("Unknown position")
-             }
-        } else {
-             // With one page, every position gets the contact page, so nothing in this branch
-             // throws.
-             WebViewFragment.newInstance(
+         return when (pageAt(position)) {
+             Page.NOTIFICATION -> NotificationFragment()
+             // The contact page posts contactUsPostData to contactUsUrl.
+             Page.CONTACT -> WebViewFragment.newInstance(
                  WebViewPageInitialData.createWithPostDataAndPageTitle(
                      url = contactUsUrl,
                      postData = contactUsPostData
@@ -61,5 +51,8 @@
         }
     }
 
-    override fun getCount(): Int = if (AppConfig.showNotificationTab) { 2 } else { 1 }
+    // FragmentPagerAdapter finds kept fragments by this id, so it follows the page, not the position.
+    override fun getItemId(position: Int): Long = pageAt(position).ordinal.toLong()
+
+    override fun getCount(): Int = pages.size
 }
